Layers clear their room-bound subscriptions each time the room is exited, but windows hosted on a layer have no equivalent. A window that only makes sense during a session stays on screen after exit, with whatever fed it gone, unless its owner remembers to remove it.

Let the code that puts a window on a layer say that the window belongs to the current room session, with or without its own layout parameters. The layer should then take it off by itself on exit. Windows added the existing way must stay exactly as they are today.

The layer already has a notion of things that live only as long as the room session: compositeDisposable is documented as the place for room-bound subscriptions and is cleared on each exit. Views have no counterpart. A window goes in through addWindow, which is a plain addView, and comes out only when somebody calls removeWindow, which is a plain removeView. Nothing in between connects a hosted window to the room flag.

The consequence is a mismatch on exit. The subscriptions are dropped, while the window they probably fed stays attached and shows its last state. Every owner that wants otherwise has to watch for the exit itself and remember each window it added. SyncContainer, for example, puts a browser window on one plain BaseLayer and takes a student timer window off another by hand, so this bookkeeping currently sits with the owner.

The simplest remedy would be removeAllViews on exit, but that is too blunt. A layer is a FrameLayout, and its children need not be windows: there is support for child layers too, and windows added today may be meant to survive an exit. A switch on the whole layer has a similar weakness, since one layer can hold both kinds of window. The choice belongs to the moment a window is added, so I want an addRoomWindow beside addWindow, in one form with default sizing and one taking layout parameters. Both delegate to the matching addWindow, so placement stays identical and any subclass override of those methods still applies.

To know what to remove, the layer keeps a roomWindows set, filled only by addRoomWindow and only after addWindow has returned. If addView throws because the view still has a parent, nothing is recorded. A LinkedHashSet keeps the order of adding and makes it harmless for the same window to be recorded twice. The field belongs to the base class and has its initializer there, so it is ready before any constructor body calls init and before the room subscription can deliver anything.

Then there is the question of where the removal runs. Placing it in onRoomStatusChange or onPreRoomStatusChange would make it depend on every subclass calling super, and neither hook forces that. The subscriber that calls both hooks is a safer spot. It is already inside the condition that decides which values are forwarded, so the removal happens exactly when the hooks hear about an exit.

I put it ahead of both hooks rather than behind them. A subclass may well destroy its window while handling the exit, and I can't be sure that getView still returns the attached view after that. Detaching first avoids the question, and a hook that afterwards calls removeWindow for the same window does no harm, because removeView ignores a view that is not a child. The price is that a hook can no longer find a room window attached to the layer during exit, which the Javadoc should state. The layer only detaches; destroying the window remains the owner's job.

Take a window A added with addWindow and a window B meant only for the session, with the room flag going from true to false while ReEnterRoomSuccess is stored as false. Under the present lines false is forwarded, both hooks run, and A and B are both still children of the layer. Under the new lines, with B added through addRoomWindow, B is removed first, then the hooks run, and A is still there. If the next value is true with the same stored false, it is skipped as today, and no window is touched.

removeWindow has to forget the window as well as detach it. Otherwise a window taken off early and later put back with addWindow would still disappear at the next exit. The bulk removal goes through removeWindow so that overrides are respected, which means it would be changing the set while walking it. I therefore copy the set and clear it before the loop; that also guarantees an empty set if an override doesn't call super.

Two edges remain and are acceptable. A window pulled out with a direct removeView stays recorded until the next exit, so removeWindow is the proper way out for these windows. And a room window added before the room is entered is also taken off if the first value delivered is false, since that value is forwarded like any other exit. I want that second point in the Javadoc because it could surprise a caller who adds during setup.

Tests should pin down that an exit removes a room window and leaves an ordinary one and a child layer in place, that the room window is already detached when onPreRoomStatusChange runs, and that a window removed and re-added with addWindow survives the exit. One more case should enter, exit and enter again, adding the same window each time, to show that a second session works like the first.

@@ -3,7 +3,8 @@
  * entered or exited. During construction, init takes the router and lifecycle from a context that
  * implements RouterListener, registers for lifecycle events, and subscribes to the
  * EnterRoomSuccess subject. Each change of that flag runs onPreRoomStatusChange and then
- * onRoomStatusChange, which subclasses extend; on exit both clear compositeDisposable. onDestroy,
+ * onRoomStatusChange, which subclasses extend; on exit both clear compositeDisposable. Windows
+ * added with addRoomWindow are taken off the layer on exit, before either hook runs. onDestroy,
  * which also runs on the lifecycle's ON_DESTROY, ends the subscription, disposes the composite and
  * detaches from the router and the lifecycle.
  */
@@ -32,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseLayer extends FrameLayout implements ILayer, LifecycleObserver {
 
     protected IRouter router;
@@ -41,6 +47,11 @@
      * on destroy.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Windows added with addRoomWindow, in the order they were added; they are taken off this layer
+     * on the next room exit.
+     */
+    private final Set<IWindow> roomWindows = new LinkedHashSet<>();
 
     public BaseLayer(@NonNull Context context) {
         super(context);
@@ -76,6 +87,26 @@
     @Override
     public void addWindow(IWindow window, FrameLayout.LayoutParams layoutParams) {
         addView(window.getView(), layoutParams);
+    }
+
+    /**
+     * Adds a window that belongs to the current room session, sized to its content. See
+     * {@link #addRoomWindow(IWindow, ViewGroup.LayoutParams)}.
+     */
+    public void addRoomWindow(IWindow window) {
+        addWindow(window);
+        roomWindows.add(window);
+    }
+
+    /**
+     * Adds a window that belongs to the current room session. On room exit it is removed from this
+     * layer before onPreRoomStatusChange and onRoomStatusChange run. It is only detached;
+     * destroying it is still up to its owner. A window added before the room is entered is removed
+     * as well if the first status delivered is an exit.
+     */
+    public void addRoomWindow(IWindow window, ViewGroup.LayoutParams layoutParams) {
+        addWindow(window, layoutParams);
+        roomWindows.add(window);
     }
 
     /**
@@ -101,6 +132,11 @@
                     // ReEnterRoomSuccess is unset or true. For example, true with a stored false
                     // is skipped, while false with a stored false is forwarded.
                     if (!isEnterRoomSuccess || (reEnter == null || ((boolean) reEnter))) {
+                        // Done here and not in the hooks, so that it does not depend on
+                        // subclasses calling super.
+                        if (!isEnterRoomSuccess) {
+                            removeRoomWindows();
+                        }
                         onPreRoomStatusChange(isEnterRoomSuccess);
                         onRoomStatusChange(isEnterRoomSuccess);
                     }
@@ -135,7 +171,17 @@
 
     @Override
     public void removeWindow(IWindow window) {
+        roomWindows.remove(window);
         removeView(window.getView());
+    }
+
+    private void removeRoomWindows() {
+        // removeWindow changes roomWindows, so walk over a copy.
+        List<IWindow> windows = new ArrayList<>(roomWindows);
+        roomWindows.clear();
+        for (IWindow window : windows) {
+            removeWindow(window);
+        }
     }
 
     @Override
